The withdraw amount check accepts text that is not a plain money amount. "NaN" passes both the positive and the balance test, and "1e2", "5d" or "1.234" are posted exactly as typed. Only plain amounts with at most two decimals should reach the server.

In onClick the trimmed text is parsed with Double.parseDouble, and the parsed value is checked against zero and against balance. The server never sees that value, though: withdrawCash receives the original string. Double.parseDouble accepts much more than a money amount. It takes "NaN", "Infinity", exponents such as "1e2", type suffixes such as "5d", and any number of decimals. "NaN" is the worst case. NaN <= 0 is false and NaN > balance is false, so with a balance of 100 the text "NaN" goes straight to withdrawCash. "1e2" parses to 100, passes the balance test because it is not strictly greater, and is posted as "1e2". "1.234" is posted with three decimals. The field's input type probably blocks letters in most cases, but pasted text or a looser keyboard still gets through.

I could add Double.isNaN and Double.isInfinite checks after parsing, but exponents, suffixes and extra decimals would still pass. Sending the parsed number instead of the text would change what the server receives for ordinary input, e.g. "100" would become "100.0". A format check on the text itself fixes every case at once. I only let through digits with an optional fraction of one or two digits. Once that check passes, Double.parseDouble cannot throw, so the try/catch around it goes away. A rejected format gets the existing "请输入正确的金额" toast, so no new message text is needed.

Some edge cases. "0" and "0.00" match the format and still reach the value <= 0 test, which shows the same wrong-amount toast. "-5" used to fail that test and now fails the format check, with the same toast. "5." and ".5" used to parse and are now rejected. That is stricter, but neither is a normal way to type an amount. The balance test is untouched, so with balance 100 the input "100" still passes and "150" is still refused. The comment above the comparisons mentions "-5" as a value caught there, so it has to change.

A test should pin down that "NaN", "1e2", "5d" and "1.234" show the wrong-amount toast and never call withdrawCash, and that "12.5" and "100" with balance 100 are posted unchanged.

@@ -98,15 +98,15 @@
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                double value;
-                try {
-                    // Input such as "1.2.3" throws here and gets the wrong-amount toast.
-                    value = Double.parseDouble(amount);
-                } catch (NumberFormatException e) {
+                // The typed text is what gets posted, so only plain amounts with at most two
+                // decimals pass: "1.2.3", "NaN", "1e2", "5d" or "1.234" get the wrong-amount toast.
+                if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
                     Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // With balance 100: "0" or "-5" are wrong amounts, "150" is over balance, and
+                // The format check above guarantees that the text parses.
+                double value = Double.parseDouble(amount);
+                // With balance 100: "0" or "0.00" are wrong amounts, "150" is over balance, and
                 // "100" passes because the test is strictly greater.
                 if (value <= 0) {
                     Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
